The text in TransparentDialog's progress dialog goes stale. If setMessage is called while the dialog is already showing, the user keeps seeing the old text, and clearing the message does not bring back the layout's own text. After the screen is recreated, for example by rotation, the message is gone as well. The visible text should follow setMessage for as long as the dialog is up. An empty or null message should show the layout's text, and a recreated dialog should show the message it had. Calling setMessage from any thread must stay safe.

At present setMessage only stores its argument in the message field. The single point where that field reaches tv_msg is setMessageOnShow, which onStart calls once super.onStart has shown the dialog. A message set before showing therefore works, while one set afterwards waits for the next onStart. While the user is watching the dialog that may never come, so a progress text that should move from one step to the next stays on the first step.

Take a dialog that is started with "Uploading" and then receives setMessage("Saving"). Under the present lines the field becomes "Saving", but tv_msg still reads "Uploading". Under the new lines setMessage also writes to the view when the dialog is showing, so tv_msg reads "Saving" straight away. If the dialog is not showing, only the field changes and onStart picks it up, exactly as it does for a message set before the first showing.

The empty case needs more than a call to the old function at a new moment. setMessageOnShow skips the assignment when the message is empty or null, which is right for a fresh view because the layout's text is still there. On a live dialog, skipping would leave "Uploading" on screen after setMessage(null). I therefore remember the text that tv_msg has before anything is written to it, and I put that text back when the message is empty. A first showing with a null message gives the same result as before, namely the layout's text.

The remembered text must belong to the current dialog. onCreateDialog builds a new dialog from R.layout.dialog_transparent, so I clear the remembered value there. I read it lazily, on the first write to the view, and not in onCreateDialog itself, because the alert dialog installs its content only when it is shown. A later onStart on the same dialog finds the value already filled in, so it cannot mistake a caller's message for the layout's own text.

Threads are the one place where a direct view write could break something that works today. Storing a field is harmless from a background thread, whereas setting text on an attached TextView from there can throw. Callers such as BaseActivity pass a message on and then call showProgress, and I would have to check which threads they run on. Going through the activity's runOnUiThread avoids the question: on the main thread the action runs at once, and from any other thread it is posted. The showing check sits inside that action, so a dialog that has gone away in the meantime is left alone. If the fragment has no activity, there is no live dialog to update and the stored field is enough.

Recreation is the other gap. When the system rebuilds the fragment it creates a new instance, whose message field starts as null, so onStart leaves the layout's text in place. With "Uploading" set before a rotation, the recreated dialog shows the layout's text today. Saving the message in onSaveInstanceState and reading it back in onCreateDialog makes it show "Uploading" again. I restore only when the field is still null, so that a message set on the new instance before its dialog is created is not overwritten by the older saved one.

I considered having callers call showProgress again after each message, since that path already exists. It would leave setMessage looking effective while doing nothing visible, and every caller would have to know about it. I also considered making the TextView keep its own text across recreation. That would not help the field, and the next onStart would still work from a null message. Keeping the field as the single source of truth, and the view as a copy of it, is easier to reason about.

The reset after dismissal stays as it is: resetMessageOnDismiss assigns the wait string to the field directly, so it does not touch the text of a dialog that is closing. The signature of setMessage does not change either, and the only difference for callers is that its effect is now visible at once. The header comment says that the message is copied when the dialog starts, which is no longer the whole story, so it has to mention the live update, the empty message and the saved state.

A test should show the dialog with "Uploading", call setMessage("Saving") and expect tv_msg to read "Saving", then call setMessage(null) and expect the layout's text. Another should recreate the host and expect the earlier message to return. Two further cases are worth pinning down: a call from a background thread must not throw and must reach the view once the main thread is idle, and a message set while the dialog is stopped must appear at the next start.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog fragment built from a transparent style and layout, sized to wrap its content
  * and cancelable by back press but not by touching outside. A message set with setMessage is
- * copied into the tv_msg view when the dialog starts, and after dismissal it is reset to the wait
+ * copied into the tv_msg view when the dialog starts, or at once if the dialog is already showing;
+ * an empty or null message shows the layout's own text. The message is kept in the saved instance
+ * state, so a recreated dialog shows it again. After dismissal it is reset to the wait
  * string for the next showing.
  */
 package org.quaterel.lib_common.component
@@ -19,15 +21,21 @@
 
 class TransparentDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_MESSAGE = "message"
+    }
+
     private var message: String? = null
 
-    private fun setMessageOnShow(di: DialogInterface) {
-        val dialog = getDialog()
-        val tvMessage = dialog?.findViewById<TextView>(R.id.tv_msg)
-        // An empty or null message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message) && tvMessage != null) {
-            tvMessage.text = message
-        }
+    // The text tv_msg has in the layout, read once for each dialog that is created.
+    private var layoutText: CharSequence? = null
+
+    private fun applyMessage() {
+        val tvMessage = dialog?.findViewById<TextView>(R.id.tv_msg) ?: return
+        // The first call for a dialog comes before any text is written, so this is the layout's.
+        val defaultText = layoutText ?: tvMessage.text.also { layoutText = it }
+        // An empty or null message brings the layout's own text back.
+        tvMessage.text = if (TextUtils.isEmpty(message)) defaultText else message
     }
 
     private fun resetMessageOnDismiss(di: DialogInterface) {
@@ -37,6 +45,13 @@
 
     fun setMessage(message: String?) {
         this.message = message
+        // Runs at once on the main thread and is posted from any other thread.
+        activity?.runOnUiThread {
+            // A dialog that is not showing gets the message in onStart.
+            if (dialog?.isShowing == true) {
+                applyMessage()
+            }
+        }
     }
 
     fun showProgress(fm: FragmentManager) {
@@ -44,6 +59,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The new dialog has a fresh tv_msg, so its layout text has to be read again.
+        layoutText = null
+        // A recreated fragment starts without a message; one set since then is kept.
+        if (message == null) {
+            message = savedInstanceState?.getString(KEY_MESSAGE)
+        }
         val builder = AlertDialog.Builder(requireContext(), R.style.TransparentDialog)
             .setView(R.layout.dialog_transparent)
         return builder.create()
@@ -61,7 +82,12 @@
         window?.attributes = lp
 
         // super.onStart has already shown the dialog, so the message is set now.
-        setMessageOnShow(dialog)
+        applyMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
